CustomMatchPointDefinition offers two spellings for its transaction name and two for its entry point type, and each spelling reaches the stored value independently, so a future change to one can silently miss the other. The constructors repeat the same assignment under different parameter names, the equality check spells out its null handling by hand, and most accessor comments only repeat the member name. Tidy the class so that each value has one obvious route in and out and the remaining comments say something useful. Existing callers must compile and get the same results as today.

The awkwardness in this class is that two of its values are public under two spellings. The transaction name is available through getBusinessTransactionName and getName, with a setter for each, and the entry point type through getEntryPointType and getTransactionEntryPointType. Today every one of these methods touches the field itself. They agree only because each body happens to name the same field, not because one is defined in terms of the other.

That matters because both spellings of the name are in real use. The default match point configuration fills a definition through setName, the registration request fills one through setBusinessTransactionName, and the XML converter reads getName when it writes the name attribute. If someone later trims or normalises the value in one setter and overlooks its twin, the two ways of building a definition drift apart without any compile error.

I want one primary accessor for each value and an alias that calls it. For the name, the primary pair is getBusinessTransactionName and setBusinessTransactionName, since those match the field; setName and getName are overrides of inherited methods and become the redirect that their comment already describes. For the entry point type, getEntryPointType is primary because it has the matching setter, and getTransactionEntryPointType returns whatever it returns. I also place that alias directly beside the primary getter, since at present it sits after equals, where a reader of the entry point accessors can easily miss it.

Removing the aliases would be the more radical way to get rid of the duplication, but it is not available here. The name methods override inherited ones and are called by other code, and the longer entry point getter is public, so it probably has callers somewhere too. Deprecating it would produce new warnings for no behavioural gain. Delegation keeps every signature and still leaves a single place where each value is read or written.

The constructors have a smaller version of the same problem. The one-argument form assigns the name itself, and the two-argument form assigns it again from a parameter called txName. I let the short form pass its name and a null rule to the long form. There is only one two-argument constructor, so the bare null is not ambiguous. I also give the long form's parameters the names of the fields they fill, which does not affect callers because Java arguments are positional.

As an example, take new CustomMatchPointDefinition("Checkout & Pay"). Under the present lines the name field becomes "Checkout & Pay" and the rule is never assigned, so it stays null. With the chained constructor the name is the same string and the rule is explicitly set to null. Both getName and getBusinessTransactionName return "Checkout & Pay" in either case, and the comment saying that the rule and entry point type stay null remains true.

The equality check is correct but longer than what it decides. It tests the type, casts into a local, picks between two null cases with a conditional and falls through to a separate return false. Objects.equals has exactly the semantics that the conditional writes out, so the method can become one expression: the argument is an instance and the two names are equal. I keep going through getName on both sides, so the comparison still uses the same accessor as before. This needs an import of java.util.Objects, which I put ahead of the project imports.

The null cases deserve walking through, because that is where such a rewrite could slip. With a null name on this side and "Checkout" on the other, the conditional evaluates other.getName() == null and gives false; Objects.equals(null, "Checkout") is also false. With the sides swapped, the present code calls "Checkout".equals(null), again false, and so does the library method. Two null names give true both ways. A null argument fails instanceof before the cast is reached, so it still gives false rather than throwing.

The comments need attention too. The equality Javadoc says only that names are compared, while the useful details sit in a line comment inside the body: two null names are equal, and the rule, entry type and flags are ignored. I fold those details into the Javadoc so that they are stated once and callers can read them. The accessor comments of the form "@return the agentType" or "@param background the background to set" add nothing to the signatures beneath them, so I drop them. The Deprecated annotations on the background accessors stay, since they do carry information.

Delegation has one subtle consequence. Today a subclass that overrode getBusinessTransactionName would leave getName unaffected; afterwards getName would follow the override. The same holds for the name setters and for the entry point getters. I think following is the better behaviour for methods that are supposed to be interchangeable, but it is a difference, so it is worth checking that no subclass overrides only one of a pair. For plain instances of this class there is nothing to notice.

I also have to avoid making the pairs call each other in a circle. The primary methods keep reading and assigning the field directly, and only the aliases call across, so each call is one step deep. The two-argument constructor likewise assigns its fields directly instead of going through the setters, which avoids calling an overridable method during construction. The remaining setters for the rule, background flag, attached entity and agent type keep their bodies as they are.

A test should pin the interchangeability in both directions: set a name through setName and read it through getBusinessTransactionName, then the reverse, including null. It should check that both entry point getters return the value given to setEntryPointType, and that the short constructor leaves the rule null. For equality I would cover equal names with different rules, different names, a null name on either side, null on both, a null argument and an object of another type. All of those expectations hold for the present code as well, so the test can be written first and kept unchanged throughout.

@@ -6,6 +6,8 @@
  * state into another instance after the superclass copy.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
+
+import java.util.Objects;
 
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.controller.api.dto.AAppComponentConfigObject;
@@ -67,17 +69,23 @@
      * Sets only the transaction name; the rule and entry point type stay null.
      */
     public CustomMatchPointDefinition ( String businessTransactionName ) {
-		super ();
-		this.businessTransactionName = businessTransactionName;
+		this(businessTransactionName, null);
 	}
 
-	public CustomMatchPointDefinition(String txName, IMatchPointRule rule) {
-		this.businessTransactionName = txName;
-		this.matchPointRule = rule;
+	public CustomMatchPointDefinition(String businessTransactionName, IMatchPointRule matchPointRule) {
+		this.businessTransactionName = businessTransactionName;
+		this.matchPointRule = matchPointRule;
 	}
 
     public TransactionEntryPointType getEntryPointType() {
         return entryPointType;
+    }
+
+    /**
+     * Alias of getEntryPointType; both always return the same value.
+     */
+    public TransactionEntryPointType getTransactionEntryPointType() {
+        return getEntryPointType();
     }
 
     public void setEntryPointType(TransactionEntryPointType entryPointType) {
@@ -85,25 +93,13 @@
     }
 
     /**
-	 * Equality determined by name comparison
+	 * Equality compares getName alone and treats two null names as equal. The rule, entry type
+	 * and flags are ignored, and anything that is not an instance, null included, gives false.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Compares by getName, which returns businessTransactionName, and treats two null names as
-		// equal. The rule, entry type and flags are ignored, and anything that is not an instance,
-		// null included, gives false.
-		if (o instanceof CustomMatchPointDefinition) {
-			CustomMatchPointDefinition other = (CustomMatchPointDefinition) o;			
-			return (getName() == null ? other.getName() == null : getName().equals(other.getName()));
-		}
-		return false;
-	}
-	
-	/**
-	 * Returns the same field as getEntryPointType.
-	 */
-	public TransactionEntryPointType getTransactionEntryPointType(){
-		return this.entryPointType;
+		return o instanceof CustomMatchPointDefinition
+				&& Objects.equals(getName(), ((CustomMatchPointDefinition) o).getName());
 	}
 
 	/**
@@ -134,16 +130,10 @@
 		this.matchRuleString = rule;
 	}
 
-	/**
-	 * @return the businessTransactionName
-	 */
 	public String getBusinessTransactionName() {
 		return businessTransactionName;
 	}
 
-	/**
-	 * @param businessTransactionName the businessTransactionName to set
-	 */
 	public void setBusinessTransactionName(String businessTransactionName) {
 		this.businessTransactionName = businessTransactionName;
 	}
@@ -154,68 +144,44 @@
 	 */
 	@Override
 	public void setName(String name) {
-		this.businessTransactionName = name;
+		setBusinessTransactionName(name);
 	}
 
 	@Override
 	public String getName() {
-		return this.businessTransactionName;
+		return getBusinessTransactionName();
 	}
 
-	/**
-	 * @return the matchPointRule
-	 */
 	public IMatchPointRule getMatchPointRule() {
 		return matchPointRule;
 	}
 
-	/**
-	 * @param matchPointRule the matchPointRule to set
-	 */
 	public void setMatchPointRule(IMatchPointRule matchPointRule) {
 		this.matchPointRule = matchPointRule;
 	}
 
-	/**
-	 * @return the background
-	 */
 	@Deprecated
 	public boolean isBackground() {
 		return background;
 	}
 
-	/**
-	 * @param background the background to set
-	 */
 	@Deprecated
 	public void setBackground(boolean background) {
 		this.background = background;
 	}
 
-	/**
-	 * @return the attachedEntity
-	 */
 	public EntityDefinition getAttachedEntity() {
 		return attachedEntity;
 	}
 
-	/**
-	 * @param attachedEntity the attachedEntity to set
-	 */
 	public void setAttachedEntity(EntityDefinition attachedEntity) {
 		this.attachedEntity = attachedEntity;
 	}
 
-	/**
-	 * @return the agentType
-	 */
 	public AgentType getAgentType() {
 		return agentType;
 	}
 
-	/**
-	 * @param agentType the agentType to set
-	 */
 	public void setAgentType(AgentType agentType) {
 		this.agentType = agentType;
 	}
